A message refresh requested within 2000 ms of the previous one is silently dropped. If nothing asks again, the message page keeps showing the list and unread count from before the last event. A request that arrives too early should instead be carried out once the 2000 ms are over, with any number of early requests collapsing into a single refresh that starts a new interval of its own. Requests outside the interval should still go through at once. Nothing should stay waiting after logout or once the page's view is gone, and early requests made while logged out should still be dropped.

onUpdateCountAndList compares the current time with intervalTime and forwards to MessageHomeFragment only when the difference is greater than 2000 ms. There is no other branch, so a call that fails the comparison leaves no trace. That is fine for the first of several events, but wrong for the last one, because the last request is the one that knows about the newest message.

Numbers make this concrete. Suppose intervalTime is 10000 and a request comes in at 10800. The difference is 800, the check fails, and the present code does nothing. If no further request comes, the home child keeps whatever it loaded at 10000. With the new code the same request is posted with a delay of 2000 minus 800, that is 1200 ms, and the home child is refreshed at about 12000.

Both BaseLoginActivity and BaseMainActivity call this method on the fragment with an empty string and use no result. They have no way to learn that a request was skipped, so asking them to retry would put the burden in the wrong place. The throttle lives here, and so should the catching up. The signature stays as it is, and the argument stays unused.

Shortening the interval would only narrow the gap while letting more refreshes through, and dropping the throttle would give up its purpose. I prefer to keep the leading refresh immediate and add one trailing refresh. A Handler on the main looper with a single Runnable is enough for that. Each early request first removes the waiting Runnable and posts it again for the time that remains, so a burst leaves only one waiting. The deadline does not slide either: after the 10800 request, another at 11500 has a difference of 1500, gets a delay of 500, and still aims at 12000. A steady stream of requests therefore cannot postpone the refresh forever.

The Runnable should not go back through the time check. The check is strict, so a difference of exactly 2000 fails it, and a Runnable firing right on the deadline could be sent round again. The time also comes from System.currentTimeMillis, which can be set back. I therefore split the forwarding into its own private function, which both the immediate path and the Runnable call directly. The delay is capped at the interval length, so a clock that jumps back cannot produce a very long wait.

The forwarding function also removes any waiting Runnable before it does its work. The handler and the wall clock need not agree to the millisecond, so an immediate request could pass the check while an earlier one is still queued. Without the removal, the home child would be refreshed twice almost back to back. The function keeps the existing order: it forwards first and sets intervalTime afterwards, inside the same try, so an exception still leaves the timestamp untouched and is still printed.

One effect is worth stating. The delayed refresh sets intervalTime like any other, so it opens a new interval. In the example, a request at 12100 is forwarded at once today, because 2100 is greater than 2000. After a delayed refresh at 12000 it is only 100 ms into the new interval and waits until about 14000. That is what a limit of one refresh per interval implies, and the request is still honoured.

Login state matters as soon as work can wait. onFragmentHandler sets currentFragType to MessageLogoutFragment when the user is not logged in, and that is the natural point to discard a waiting refresh. I also require currentFragType to be MessageHomeFragment before anything is queued, so an early request made while logged out is dropped as it is now. Requests outside the interval keep their present path, including the timestamp being set when no home child is found.

The view lifecycle needs the same care. I override onDestroyView to remove the waiting Runnable before calling super, so the handler does not hold on to the fragment or touch children whose views are being torn down. Queuing also requires a non-null view; otherwise a request arriving after that cleanup could queue a new one that nothing cancels.

A test should use a controllable clock and main looper, with the home child in place. It should pin down that one early request leads to exactly one later refresh, that several early requests also lead to one, and that it arrives at the end of the original interval. It should further check that logging out, or destroying the view, while a refresh waits means none arrives, and that a request after more than 2000 ms is forwarded immediately.

@@ -4,11 +4,14 @@
  * switch runs one child transaction that hides every known child and then shows or adds the
  * target. Children are tagged with their FragType name, and that tag is how the other methods find
  * them later. Refresh requests, throttled to one per 2000 ms, and touch points are forwarded only
- * to the home child, and only if it has already been added.
+ * to the home child, and only if it has already been added. A refresh that comes too early while
+ * logged in is not lost: one is made up for at the end of the 2000 ms.
  */
 package com.mivifen.mainmodule.fragment
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.http.retrofit.helper.LogHelper
@@ -33,10 +36,21 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Time of the last refresh passed on by onUpdateCountAndList, 0 until the first one so that call
-     * always passes the 2000 ms check.
+     * Time of the last refresh passed on by onForwardRefresh, 0 until the first one so that call
+     * always passes the refreshWindow check.
      */
     private var intervalTime:Long = 0L
+
+    //刷新最小间隔（毫秒）
+    private val refreshWindow:Long = 2000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one refresh that may be waiting for the current window to end. It forwards directly, so
+     * it does not depend on passing the time check again.
+     */
+    private val delayedRefresh = Runnable { onForwardRefresh() }
 
     //界面类型
     private var listFragType:ArrayList<FragType>
@@ -87,6 +101,8 @@
                 currentFragType = FragType.MessageHomeFragment
             }else{
                 currentFragType = FragType.MessageLogoutFragment
+                // A refresh still waiting belongs to the login that just ended.
+                refreshHandler.removeCallbacks(delayedRefresh)
             }
 
             LogHelper.debug(TAG,"currentFragType=$currentFragType")
@@ -133,24 +149,41 @@
      */
     fun onUpdateCountAndList(noneValue:String){
         // The argument is unused; the home child is always given an empty string.
+        val elapsed = System.currentTimeMillis() - intervalTime
+        if (elapsed > refreshWindow){
+            onForwardRefresh()
+        }else if (view != null && currentFragType == FragType.MessageHomeFragment){
+            // Too early: wait for the rest of the window. Reposting keeps the same deadline, so
+            // many early calls end in one refresh. The cap covers a clock that was set back.
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshHandler.postDelayed(delayedRefresh,(refreshWindow - elapsed).coerceAtMost(refreshWindow))
+        }
+    }
+
+
+    /**
+     * 立即转发刷新，并重新开始计时
+     */
+    private fun onForwardRefresh(){
+        // This refresh also covers any that is still waiting.
+        refreshHandler.removeCallbacks(delayedRefresh)
         try {
-            // Throttle: a refresh reaches MessageHomeFragment only if more than 2000 ms passed
-            // since the previous refresh; skipped calls leave the timestamp as it is.
-            if (System.currentTimeMillis()- intervalTime> 2000L){
-                //获取未读消息总数
-                childFragmentManager.findFragmentByTag(FragType.MessageHomeFragment.name)?.
-                let{
-                    (it as MessageHomeFragment).onUpdateCountAndList("")
-                }
-                // Set even when no home child exists yet. For example, calls at 2500 ms and 3800
-                // ms after intervalTime was set to 500 ms: 2000 > 2000 fails, so the first call is
-                // skipped; 3300 > 2000 passes.
-                intervalTime = System.currentTimeMillis()
-            }
-
+            //获取未读消息总数
+            childFragmentManager.findFragmentByTag(FragType.MessageHomeFragment.name)?.
+            let{
+                (it as MessageHomeFragment).onUpdateCountAndList("")
+            }
+            // Set even when no home child exists yet.
+            intervalTime = System.currentTimeMillis()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        super.onDestroyView()
     }
 
 
